If the timestamp service completes with an empty answer, an object of the wrong type or a value of zero or less, the handler stores it anyway and reports an update. After an empty answer, no new request is ever made, so the time stays unknown. An unusable answer should be treated as a failed request: keep the current base, send no update event, and let a later start retry.

At the moment, onComplete assumes every completed request carries a usable timestamp. When device time is not forced, it casts result.resultObject to ServerTimestamp and stores it without checking. It then runs TimeUtil.init and dispatches TimestampUpdatedEvent. Three bad answers slip through this path. A null resultObject makes serverTimestamp null. Because requestInFlight is cleared only in onError, the flag stays true, so start never fetches again. For a caller that has not forced device time, currentTime then returns -1 for good, even though the handler just reported an update. An object of another type makes the cast throw a ClassCastException inside the result handler. A ServerTimestamp whose value is zero or less is stored as a valid base, so start never replaces it.

Take a response with value 0 and TimeUtil reporting 30 elapsed seconds. Today currentTime gives 30 and currentDate gives a Date 30,000 ms after the epoch, with an update event sent first. After the fix, that response is rejected. serverTimestamp keeps whatever it held, which is normally null, since start only requests when it is null. currentTime then gives -1 and currentDate gives null, and the next onResume or onNetworkConnected sends a new request. For a null resultObject, today the result is the same -1 but with retries blocked. After the fix the flag is cleared and a retry can happen.

onError already holds the right recovery. It clears requestInFlight and drops a held timestamp whose value is zero or less. So I validate the answer in onComplete and pass a bad one to onError, with an IllegalStateException whose message says what was wrong. I do this instead of copying the flag reset into onComplete, which would give two places that decide when a retry is allowed. I also prefer it to clearing serverTimestamp on a bad answer. If device time was forced while the request was pending, serverTimestamp already holds a valid device base, and a bad server answer should not wipe it out. Returning early also means TimeUtil.init is not run and no TimestampUpdatedEvent goes out when nothing changed. The forced-device-time branch stays as it is, because it ignores the server's answer.

The comment on requestInFlight has to change. It still says the flag is cleared only in onError, which stays true, but it should now say that an unusable completed answer also ends up there. An instanceof check also covers a null result and a null resultObject, so there is no separate null branch.

A test should complete the handler with a null resultObject, check that currentTime is still -1, and check that a second start sends a new request. Another test should complete with a value of 0 and check that no update event is sent and that currentDate returns null. A valid positive timestamp should still be stored, initialise TimeUtil and send the event exactly as before.

@@ -24,7 +24,9 @@
     private ServerTimestamp serverTimestamp = null;
     /**
      * Set by start and cleared only in onError; after a success, start is kept from re-requesting
-     * because serverTimestamp is then set.
+     * because serverTimestamp is then set. A completed request whose answer is unusable (missing,
+     * of another type, or with a value of zero or less) is routed to onError, so it clears the
+     * flag too and a later start can retry.
      */
     private boolean requestInFlight;
     private boolean useDeviceTime = false;
@@ -37,7 +39,21 @@
             if (useDeviceTime) {
                 serverTimestamp = new ServerTimestamp(readDeviceTimeSeconds());
             } else {
-                serverTimestamp = (ServerTimestamp) result.resultObject;
+                Object resultObject = result == null ? null : result.resultObject;
+                // An empty or unexpected answer is handled like a failed request: the held base
+                // stays, no update is announced and a later start can fetch again.
+                if (!(resultObject instanceof ServerTimestamp)) {
+                    onError(new IllegalStateException(
+                            "Server timestamp response carries no ServerTimestamp: " + resultObject));
+                    return;
+                }
+                ServerTimestamp received = (ServerTimestamp) resultObject;
+                if (received.value <= 0) {
+                    onError(new IllegalStateException(
+                            "Server timestamp response has a non-positive value: " + received.value));
+                    return;
+                }
+                serverTimestamp = received;
             }
             // TimeUtil.init runs each time the base changes, and currentTime adds
             // TimeUtil.elapsedTime() to that base.
